An OR node with only one child does not behave like that child when the child can be NULL. It comes back as "guard and value" with a guard that claims it is never null, so a NULL operand turns into FALSE. Under an enclosing NOT, such a row then matches when SQL says it should not. A single-operand OR should be exactly its operand, nullness included.

Today the translation handles every child the same way. It translates the child, wraps it as and(guard, predicate) through PredicateTranslation.and, and folds the wrapped children with PredicateTranslation.or. The final result always carries NotNullPredicate.TRUE. For several operands this is a deliberate trade, and the header comment says so: the null checks live inside each disjunct. With exactly one child, though, the loop only sets predicate = nextPredicate, and the method still returns the wrapped form with a TRUE guard. An OR of one operand is logically the operand itself. Wrapping it throws away the only nullness information the child had.

Take a single child x > 5 and a row where x is NULL. Under the present lines the result evaluates and(guard, x > 5), which is false, with a guard of TRUE. A NOT above it probably trusts that guard, negates false to true, and keeps the row. Under the new lines the OR returns the child's own TranslationResult, guard included. The same NOT then sees a guard that fails for this row and can treat the value as NULL, which probably excludes the row, as SQL would. When x is 7, both versions give true, and the guard holds either way.

To know the operand count before linking anything, I first collect all child translations into a list. If the list is empty, the code keeps the existing path through translateBooleanConstant( false, ctx ), with its comment. If it holds exactly one entry, I return that entry untouched. Otherwise a second loop over the list does exactly what the current loop does: wrap each child with its own guard and fold left with or, in input order. The final null check on predicate goes away, because at least two children are guaranteed at that point. The caller in LogicalOperationTranslation still just calls translate( op, ctx ) and gets a TranslationResult back, so nothing changes there.

I considered counting while iterating and special-casing after the loop by unwrapping. The wrapped result no longer exposes the child's original translation and guard, so collecting first is the clean way. Building a proper combined guard for the multi-operand case would also cover NOT over a real disjunction. That needs a way to construct a NotNullPredicate from combined predicates, which this file does not have, so it stays a separate concern. The change needs ArrayList and List imports, and the header comment must describe the single-child pass-through.

A test should cover three cases. First, a single-child OR whose child has a non-trivial guard should return a result whose isNotNull() is that child's guard rather than NotNullPredicate.TRUE. Second, NOT over a single-child OR should not match a row where the operand's column is NULL. Third, two-child ORs and the empty OR should keep producing the same predicates and expression strings as before.

@@ -1,8 +1,9 @@
 /*
- * Translates an OR node into a store predicate by translating each child, joining it with its own
- * not-null guard, and folding the guarded children together with PredicateTranslation.or in input
- * order. The combined result is returned with NotNullPredicate.TRUE as its guard, because the null
- * checks sit inside each disjunct rather than on the result.
+ * Translates an OR node into a store predicate. An OR with a single child is that child, so its
+ * translation is returned unchanged, guard included. Otherwise each child is translated, joined with
+ * its own not-null guard, and the guarded children are folded together with PredicateTranslation.or
+ * in input order. The combined result is returned with NotNullPredicate.TRUE as its guard, because
+ * the null checks sit inside each disjunct rather than on the result.
  */
 package de.jalbemex.adapters.tcstore.source.translation.predicates.logicaloperations;
 
@@ -16,24 +17,38 @@
 import de.jalbemex.relational.query.Node;
 import de.jalbemex.util.misc.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class OrPredicateTranslation
 {
     static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translate( final Node op, final TranslationContext<K> ctx )
     {
-        // Translate all children to predicates and link them
+        // Translate all children first, so that the number of operands is known before linking
+        final List<TranslationResult<BuildablePredicate<Record<K>>>> translations = new ArrayList<>();
+        for ( Iterator<Node> children = op.getChildren(); children.hasNext(); )
+            translations.add( PredicateTranslation.translatePredicate( children.next(), ctx ) );
+
+        if ( translations.isEmpty() )
+            // This can happen if the or node has no nodes which is the same as false
+            return PredicateTranslation.translateBooleanConstant( false, ctx );
+
+        if ( translations.size() == 1 )
+            // An OR with one operand is that operand. Wrapping it in its guard would turn a NULL
+            // value into FALSE and report it as never null, so an enclosing NOT would yield TRUE.
+            return translations.get( 0 );
+
+        // Link the translated children
         TranslationResult<BuildablePredicate<Record<K>>> predicate = null;
-        for ( Iterator<Node> children = op.getChildren(); children.hasNext(); )
+        for ( TranslationResult<BuildablePredicate<Record<K>>> childPredicate : translations )
         {
-            final Node child = children.next();
-            TranslationResult<BuildablePredicate<Record<K>>> nextPredicate = PredicateTranslation.translatePredicate( child, ctx );
             // Wraps the child as and(its not-null guard, its predicate). Example: children a and b
             // become or(and(guard(a), a), and(guard(b), b)). isNotNull() is called twice here,
             // once for the predicate and once for the string supplier.
-            nextPredicate = PredicateTranslation.and( Pair.newInstance( nextPredicate.isNotNull().getPredicate(), (Supplier<String>) nextPredicate.isNotNull()::getPredicateString ),
-                                                      Pair.newInstance( nextPredicate.getTranslation(), (Supplier<String>) nextPredicate::getExpressionString ) );
+            final TranslationResult<BuildablePredicate<Record<K>>> nextPredicate = PredicateTranslation.and( Pair.newInstance( childPredicate.isNotNull().getPredicate(), (Supplier<String>) childPredicate.isNotNull()::getPredicateString ),
+                                                                                                             Pair.newInstance( childPredicate.getTranslation(), (Supplier<String>) childPredicate::getExpressionString ) );
             if ( predicate == null )
                 predicate = nextPredicate;
             else
@@ -42,10 +57,6 @@
 
         }
 
-        if ( predicate == null )
-            // This can happen if the or node has no nodes which is the same as false
-            return PredicateTranslation.translateBooleanConstant( false, ctx );
-        else
-            return TranslationResult.translationResult( predicate.getTranslation(), predicate::getExpressionString, NotNullPredicate.TRUE );
+        return TranslationResult.translationResult( predicate.getTranslation(), predicate::getExpressionString, NotNullPredicate.TRUE );
     }
 }
